When the same file is attached to more than one attach item, "download all" queues it once per item. The file is then fetched repeatedly and handed over repeatedly for the combined document, which wastes data and gives the reader duplicate pages.

Each distinct file should be queued only once per tap, judged by its URL, at the place where it first occurs and with the sender, subject and receiver given there. The order of the remaining attachments must not change. Attachments that have no URL cannot be compared, so they should all stay queued as they are today.

The handler dismisses its dialog and then walks two nested loops, one over the attach items and one over the attachments of each item. For every attachment it appends the sender, subject, URL and receiver to four separate lists. Nothing in the loops looks at what is already collected, so the lists hold one entry per attachment record and not one per file. If a document is attached to two items, its URL is in the file list twice.

A small example shows it. Say the first item carries a.pdf and b.pdf, and the second item carries a.pdf again with a different receiver. The present loops give a file list of a.pdf, b.pdf, a.pdf, and the other three lists also have length 3. Both downloaders receive those lists as they stand, so a.pdf is requested twice and probably ends up twice in the combined output. With the new lines the file list is a.pdf, b.pdf, and every list has length 2.

The natural key is the URL. Subject and sender are poor keys, because two different files can share a subject, and one file can come from different senders. I compare URLs exactly as they are given. If the same file is reachable under two spellings of its address, it still counts as two files. That is the cautious choice: normalising an address here could merge things that really differ, and a missed duplicate costs no more than it does today.

When a repeat turns up, something has to happen to its sender, subject and receiver. I keep the values of the first occurrence and drop the later ones. Joining the receivers into one string is tempting, since the second receiver is otherwise lost, but the downloaders take one receiver string per entry, and what they do with it still has to be checked before anyone puts a joined value there. Keeping the first record means that each entry passed on is one that the present code could also have passed on.

Missing URLs need care. A plain set would treat all null URLs as equal, and all empty ones too, so two unrelated attachments without an address would collapse into one. I only consult the set when the URL is non-null and non-empty. Two attachments with a null URL therefore give two entries before and two entries after. Whether such entries should be queued at all is a separate question, and I leave it alone.

The other risk is the lists drifting apart. Index i has to describe the same attachment in all four, so a skip must apply to all four or to none. I could put a check in the inner loop, in front of the four appends, but then the rule that the lists move together still rests on separate statements in the click handler. I prefer a small private holder, AttachmentLists, which owns the four lists and the set of seen URLs and has a single add method. The decision to skip comes before any append, so the lists always have equal length.

Deduplicating inside the downloaders is the other obvious option. There are two of them, chosen by VofficeUtils.showTips, so the rule would have to exist twice, and other screens that probably use them might rely on repeats. Settling it before the branch means both get the same shortened lists. Their constructor arguments keep their order and types: sender, file, subject, receiver, each still an ArrayList of strings. The start index stays 0, and resumeDownloads and downloadNextDoc are called as before. Whether resumeDownloads picks up saved progress by position is worth checking, since a download begun with the longer list could count differently.

The order of the result follows from the loops, which I leave as they are: item by item, and within an item attachment by attachment. The set only answers whether a URL has been seen and never drives iteration, so a HashSet is enough. The comments need mending too, because both the class description and the example in front of the loops promise an entry for every attachment. StatistisDocDetail_Activity constructs this listener with itself and the dialog, and that constructor call needs no change.

A test should pin down four things. A URL repeated across two items gives one entry with the first sender, subject and receiver. A URL repeated within one item is treated the same way. Distinct URLs keep their number and order, so two items with 2 and 1 different files still give lists of length 3. And several attachments with null or empty URLs all survive. In each case the four lists should have equal length.

@@ -1,7 +1,8 @@
 /*
- * Click handler that closes its dialog, then flattens every attachment of every attach item in the
+ * Click handler that closes its dialog, then flattens the attachments of every attach item in the
  * activity into four parallel lists of sender, subject, URL and receiver. Index i in each list
- * describes the same attachment. With a network connection it builds a combined file name and
+ * describes the same attachment, and a file attached more than once is listed only where it first
+ * occurs. With a network connection it builds a combined file name and
  * passes the lists to FileDownloader or FileDownloader2, chosen by VofficeUtils.showTips. Without
  * a connection it replaces any showing toast with a no-internet toast.
  */
@@ -18,6 +19,7 @@
 import com.jalrolix.voffice.utils.GlobalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DownloadAllAttachedClickListener implements View.OnClickListener {
     final StatistisDocDetail_Activity activity;
@@ -31,19 +33,16 @@
     public void onClick(View v) {
         dialog.dismiss();
 
-        ArrayList<String> sender_list = new ArrayList<String>();
-        ArrayList<String> subject_list = new ArrayList<String>();
-        ArrayList<String> file_list = new ArrayList<String>();
-        ArrayList<String> receiver_list = new ArrayList<String>();
+        AttachmentLists lists = new AttachmentLists();
 
         // Example: two items with 2 and 1 attachments give four lists of length 3, ordered item by
-        // item.
+        // item. If the second item only repeats a file of the first, the lists have length 2.
         for (int m = 0; m < activity.attachItems.size(); m++){
             for(int n = 0; n < activity.attachItems.get(m).getAttachments().size(); n++){
-                sender_list.add(activity.attachItems.get(m).getAttachments().get(n).getSender());
-                subject_list.add(activity.attachItems.get(m).getAttachments().get(n).getSubject());
-                file_list.add(activity.attachItems.get(m).getAttachments().get(n).getAttachmentUrl());
-                receiver_list.add(activity.attachItems.get(m).getAttachments().get(n).getReceiver());
+                lists.add(activity.attachItems.get(m).getAttachments().get(n).getSender(),
+                        activity.attachItems.get(m).getAttachments().get(n).getSubject(),
+                        activity.attachItems.get(m).getAttachments().get(n).getAttachmentUrl(),
+                        activity.attachItems.get(m).getAttachments().get(n).getReceiver());
             }
         }
 
@@ -61,10 +60,10 @@
             // Both downloaders take the same arguments but start differently: resumeDownloads on
             // one, downloadNextDoc on the other.
             if (VofficeUtils.showTips) {
-                FileDownloader downloadFile = new FileDownloader(activity, sender_list, file_list, subject_list, receiver_list, localFileName, false, activity.documentTitle, 0, "DownloadAllFileAttachedDocuments");
+                FileDownloader downloadFile = new FileDownloader(activity, lists.sender_list, lists.file_list, lists.subject_list, lists.receiver_list, localFileName, false, activity.documentTitle, 0, "DownloadAllFileAttachedDocuments");
                 downloadFile.resumeDownloads();
             } else {
-                FileDownloader2 downloadController = new FileDownloader2(activity, sender_list, file_list, subject_list, receiver_list, localFileName, false, activity.documentTitle, 0, "DownloadAllFileAttachedDocuments");
+                FileDownloader2 downloadController = new FileDownloader2(activity, lists.sender_list, lists.file_list, lists.subject_list, lists.receiver_list, localFileName, false, activity.documentTitle, 0, "DownloadAllFileAttachedDocuments");
                 downloadController.downloadNextDoc();
             }
 
@@ -78,4 +77,28 @@
             activity.toast.show();
         }
     }
+
+    /*
+     * The four parallel lists handed to the downloaders. Files are told apart by their URL, and
+     * only the first occurrence of each is kept.
+     */
+    private static class AttachmentLists {
+        final ArrayList<String> sender_list = new ArrayList<String>();
+        final ArrayList<String> subject_list = new ArrayList<String>();
+        final ArrayList<String> file_list = new ArrayList<String>();
+        final ArrayList<String> receiver_list = new ArrayList<String>();
+        private final HashSet<String> seenUrls = new HashSet<String>();
+
+        void add(String sender, String subject, String url, String receiver) {
+            // Attachments without a URL cannot be compared, so each of them stays in the lists.
+            boolean hasUrl = url != null && url.length() > 0;
+            if (hasUrl && !seenUrls.add(url))
+                return;
+
+            sender_list.add(sender);
+            subject_list.add(subject);
+            file_list.add(url);
+            receiver_list.add(receiver);
+        }
+    }
 }
